The history carousel forgets where the user was. Each time the presenter delivers a fresh list, the remembered position is kept as it was, even when it now points past the end. The carousel is not brought back to that card, and the detail views stay stale until the user scrolls. After a rotation the carousel always starts at the first card. An empty list shows an empty carousel instead of the empty layout, and tapping chat or report then crashes. The carousel should reopen on the card the user left, clamped to the new list. Its details should show at once. An empty list should show the empty state and ignore the taps.

Today currentIndex is a plain field that starts at 0. CarouselScrollListener writes it when a scroll settles, and getCurrentProfile reads it. getCurrentProfile clamps an index that is past the end down to profiles.size() - 1, but it only does so when someone asks for the current profile. showItems does not touch currentIndex at all. It stores the list, resets mode, builds the cards and hands them to the adapter. Nothing moves the RecyclerView to the remembered card, and nothing tells the subclass which card is centred.

That causes several visible problems. The first is a refresh that shortens the list. Say the list has 8 profiles and the user has settled on index 6, and then the presenter delivers 5 profiles. currentIndex stays 6. A subclass that follows super.showItems with bindProfile(profiles.get(currentIndex)) asks for index 6 of a five-element list and gets an IndexOutOfBoundsException. The subclass that only binds in onCurrentPageChanged keeps the old profile's details on screen until the next settled scroll. Its position is probably whatever the layout manager falls back to.

The second problem is recreation. Nothing is written to the saved instance state, so after a rotation the new fragment starts with currentIndex at 0 and the carousel at its first card. Everything the user had browsed is lost. The list itself comes back from the presenter, so the position is the only thing that really goes missing.

The third problem is an empty list. showItems calls showHistoryState unconditionally, so the user sees the history layout with no cards instead of the empty layout. A chat tap passes the profiles != null guard. getCurrentProfile then sets currentIndex to -1 and calls profiles.get(-1). onReportClick has no guard at all, so it fails the same way, and it also fails when profiles is still null.

My plan is to treat currentIndex as the carousel's remembered position. It should be kept across lists, clamped whenever a list arrives, and persisted across recreation. Clamping gets its own small helper so that getCurrentProfile and showItems share one rule. The rule is that an index past the end moves to the last card, a negative index moves to the first, and an empty or missing list leaves it at 0. The negative case matters because the old clamp could itself produce -1 on an empty list. The scroll listener could probably also report a no-position value. getCurrentProfile keeps its existing behaviour for non-empty lists and keeps the worked example in its comment. It still must not be called on an empty list, so I add hasCurrentProfile for callers to check.

For a non-empty list, showItems switches to the history layout, replaces the cards and then calls a private step that restores the current card. That step clamps the index, calls scrollToPosition on the RecyclerView and calls onCurrentPageChanged with the index. That is the same hook the scroll listener uses when a scroll settles, so the subclasses' detail views fill in immediately. I considered having showItems call bindProfile directly. That would bypass the subclass hook, which exists precisely so each screen decides what "page changed" means. One subclass binds the profile in that hook. The other probably does something compatible, but its onCurrentPageChanged still has to be checked, because it will now run once per showItems call.

I also considered resetting currentIndex to 0 on every new list. That is simpler, but it throws away the user's place on every refresh, which is the main complaint. Matching the previously centred profile by identity in the new list would be nicer. However, I have no reliable key on UserProfile in these lines, and guessing at equality could jump to the wrong person. Keeping the index and clamping it is predictable and never throws on a non-empty list.

For recreation, onSaveInstanceState stores currentIndex under a private bundle key. onCreateView reads it back only when the bundle actually contains that key. When the fragment's view is rebuilt from the back stack, the instance and its fields survive and the bundle is null, so the retained value must not be overwritten. The next showItems call restores the card as usual. This bundle is local saved state only, so no server or stored format depends on it.

For the empty list, showItems still stores the list and resets mode. It then resets currentIndex to 0, clears the adapter's cards so nothing stale remains, and calls hideItems so the empty layout appears. After that it returns without building cards. A null list takes the same path instead of crashing in the for loop. onChatClick now guards on hasCurrentProfile instead of profiles != null. onReportClick gets the same guard before it logs anything, so the analytics event is only sent for a tap that actually reports someone. Both tap comments need to change to match.

For the shortened list, the new lines give this. With 8 profiles, a settled index of 6 and a refresh to 5 profiles, showItems clamps currentIndex to 4, scrolls to position 4 and calls onCurrentPageChanged(4). A subclass that then calls bindProfile(profiles.get(currentIndex)) binds the fifth profile instead of throwing. With a refresh to 10 profiles, index 6 stays 6 and the carousel reopens on the seventh card. Before, the index stayed at 6 in both cases and the carousel was never scrolled.

For the empty list, the new lines give this. A list of zero profiles shows the empty layout, leaves the adapter with no cards and sets currentIndex to 0. A chat or report tap then does nothing. Before, the carousel area was visible but blank, and either tap ended in profiles.get(-1). A subclass that unconditionally binds profiles.get(currentIndex) after super.showItems would still fail on an empty list, because get(0) on an empty list throws. That call site needs its own check and is not something this class can fix.

The near-end trigger is unaffected in principle. mode is still reset to 2 on every list. CarouselScrollListener still performs the check and calls onCarouselSettled. If the restored card already lies within five of the end, the trigger probably fires on the next settled scroll rather than immediately. I think that is acceptable, because the user has not asked for more yet. The scrollToPosition call relies on the side padding from setupCarousel to place the target card where the snap helper would centre it. The next user scroll snaps it in any case.

The class header comment and the currentIndex documentation both describe showItems as always switching to the history layout and currentIndex as written only by the listener. Both need updating. A test should pin down four things. The index is clamped from 6 to 4 when an 8-item list is replaced by 5. The index survives a save-and-recreate cycle through the bundle. onCurrentPageChanged is called once with the clamped index per non-empty showItems call. An empty list shows the empty layout while chat and report taps reach neither the presenter nor analytics.

@@ -2,7 +2,9 @@
  * Base for screens that show user profiles in a horizontally snapping carousel, with separate
  * empty and history layouts. onCreateView binds the views and builds the RecyclerView around a
  * CenterZoomController. showItems then stores the profile list, builds one card per profile and
- * switches to the history layout. CarouselScrollListener writes the centred position into
+ * switches to the history layout, or to the empty layout when the list is empty. The centred
+ * position is kept across list refreshes and saved with the instance state, so showItems brings
+ * the carousel back to that card. CarouselScrollListener writes the centred position into
  * currentIndex and changes mode near the end of the list, calling the subclass hooks
  * onCurrentPageChanged and onCarouselSettled. Chat and report taps send getCurrentProfile to the
  * presenter, and the presenter's token callbacks open confirmation or purchase dialogs.
@@ -76,7 +78,14 @@
      */
     protected int mode = 2;
     /**
-     * Position of the centred card, written by CarouselScrollListener when scrolling stops.
+     * Key under which onSaveInstanceState keeps currentIndex, so the centred card survives the
+     * fragment being recreated.
+     */
+    private static final String STATE_CURRENT_INDEX = "carousel_current_index";
+    /**
+     * Position of the centred card, written by CarouselScrollListener when scrolling stops. It is
+     * kept across showItems calls and saved with the instance state, so a refreshed or recreated
+     * carousel opens on the same card; showItems clamps it to the new list.
      */
     protected int currentIndex = 0;
     /**
@@ -91,11 +100,32 @@
 
     final UserProfile getCurrentProfile() {
         // currentIndex can point past the end once a shorter list replaces profiles, so it is
-        // clamped to the last index. For example, index 7 with 5 profiles becomes 4.
-        if (currentIndex >= profiles.size()) {
-            currentIndex = profiles.size() - 1;
-        }
+        // clamped to the last index. For example, index 7 with 5 profiles becomes 4. An empty
+        // list has no profile to return, so callers check hasCurrentProfile first.
+        clampCurrentIndex();
         return profiles.get(currentIndex);
+    }
+
+    /**
+     * True once showItems has supplied a non-empty list, which is when getCurrentProfile has a
+     * profile to return.
+     */
+    final boolean hasCurrentProfile() {
+        return profiles != null && !profiles.isEmpty();
+    }
+
+    /**
+     * Keeps currentIndex inside profiles. An index past the end moves to the last card and a
+     * negative one to the first; an empty or missing list leaves it at 0.
+     */
+    private void clampCurrentIndex() {
+        int size = profiles == null ? 0 : profiles.size();
+        if (currentIndex >= size) {
+            currentIndex = size - 1;
+        }
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        }
     }
 
     /**
@@ -184,8 +214,8 @@
 
     @Optional
     public void onChatClick() {
-        // Ignored until showItems has supplied a list.
-        if (profiles != null) {
+        // Ignored until showItems has supplied a non-empty list.
+        if (hasCurrentProfile()) {
             ((ItemPresenter) getPresenter()).addItem(getCurrentProfile());
         }
     }
@@ -194,6 +224,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_history, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            // The list itself is reloaded by the presenter; only the position is restored here,
+            // and showItems scrolls back to it once the cards arrive.
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+        }
         if (isPandaFlavor()) {
             cardWidth = getResources().getDisplayMetrics().widthPixels - keyLine;
         }
@@ -203,8 +238,11 @@
 
     @Optional
     public void onReportClick() {
-        // After logging the tap, sends the currently centred profile to the presenter's
-        // updateItem.
+        // Ignored, like onChatClick, while there is no profile to report. Otherwise the tap is
+        // logged and the currently centred profile goes to the presenter's updateItem.
+        if (!hasCurrentProfile()) {
+            return;
+        }
         analytics.logScreenEvent(AnalyticsScreen.CHAT_LIST, "CHAT_LIST_HISTORY_REPORT_TAPPED");
         ((ItemPresenter) getPresenter()).updateItem(getCurrentProfile());
     }
@@ -219,6 +257,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is saved; onCreateView reads it back when the fragment is recreated.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -231,10 +276,18 @@
 
     @Override
     public void showItems(List<UserProfile> list, InterstitialCallback interstitialCallback) {
-        showHistoryState();
         profiles = list;
         // Resetting mode re-arms the near-end trigger for the new list.
         mode = 2;
+        if (list == null || list.isEmpty()) {
+            // An empty list has no card to centre, so the empty layout is shown instead of an
+            // empty carousel, stale cards are dropped and the position starts over.
+            currentIndex = 0;
+            adapter.setCards(new ArrayList<>());
+            hideItems();
+            return;
+        }
+        showHistoryState();
         List<Card> cards = new ArrayList<>();
         for (UserProfile it : list) {
             ItemHolder holder = new ItemHolder();
@@ -247,6 +300,20 @@
         }
         // The adapter's cards are replaced all at once.
         adapter.setCards(cards);
+        restoreCurrentCard();
+    }
+
+    /**
+     * Brings the carousel back to currentIndex after showItems has replaced the cards: the index
+     * is clamped to the new list, the list scrolls to that card, and onCurrentPageChanged reports
+     * it just as a settled scroll would, so the detail views show it straight away.
+     */
+    private void restoreCurrentCard() {
+        clampCurrentIndex();
+        // The side padding from setupCarousel lets the target card sit where the snap helper
+        // would centre it.
+        userHistoryList.scrollToPosition(currentIndex);
+        onCurrentPageChanged(currentIndex);
     }
 
     @Override
